Clicking one of these buttons starts an animation on the view and, in the same callback, starts the next activity. The new screen can cover the view before the rotation or fade has been seen, so the effect is largely wasted.

Let whoever creates the listener choose an optional wait, in milliseconds, before the next activity starts, for all four sequences. Clicking again during the wait must not open the screen twice, and nothing should open if the activity is finishing by then. A negative wait should be rejected. Listeners created as today must keep launching immediately.

Every sequence in onClick ends its launch the same way: it has an Intent, sets the target class name, and calls activity.startActivity on the next line. In the first sequence the Intent comes from ViewUtils.animateRotation with 93L and 38.0f, and in the second it comes from ViewUtils.startAnimation with an alpha animator and 226L. Those long arguments are probably durations in milliseconds. Either way the launch is requested in the same pass through the UI thread that set the animation up.

That is the cause of the problem. A view animation needs frames, and frames need the UI thread to return to its message queue. When startActivity is called before onClick has even returned, the animation and the transition to the next screen compete from the first frame. How much of the motion survives depends on the device and on how quickly the next activity draws, and nothing in the listener lets its creator influence that.

I want the wait to be a construction-time option, because the listener already takes its activity, view and action there and keeps them in final fields. ButtonDemoActivity builds four of these with three arguments, passing actions 0 to 3, so that constructor has to stay. It delegates to a new four-argument one with a wait of 0L, and a zero wait calls startActivity directly inside the click, exactly as the present lines do.

One alternative is to launch from an end listener on the animator. It looks neat but does not fit this code: in the first sequence the animation is started inside ViewUtils, which hands back only an Intent, so I have no animator to hook there without changing that class. A cancelled animation would also need its own rule. Another option is a fixed delay for everybody, but that would slow down every existing button without anyone asking for it. An explicit number is cruder than an end callback, yet it works the same way for all four sequences.

The waiting belongs in one private method, launch, which takes the finished Intent. The four startActivity calls become calls to it, so the rule about when a screen opens is written once. For the delayed path I use view.postDelayed, because the view is already held by the listener, the callback comes back on the UI thread, and the matching removeCallbacks is available on the same object. An executor would need a hop back to the UI thread and offers nothing in return.

A wait opens a window that hardly exists today: the button stays on screen and can be clicked again. If every click simply posted its own launch, an impatient double tap would open the target twice. So I keep the waiting Runnable in a field, remove it when another click arrives, and post a fresh one. The latest click wins and the wait restarts. Clicks and posted callbacks both run on the UI thread, so the field needs no locking. The Runnable clears the field when it runs, which keeps it from holding on to an Intent that has been used.

The other new situation is that the user leaves during the wait. Pressing back finishes the activity, and a screen popping up afterwards would be wrong, so the Runnable checks activity.isFinishing() before it starts anything. A configuration change is different: the old instance is torn down without finishing, and the launch probably still goes through, which is what the user asked for. I would confirm that on a device. The immediate path gets no such check, since it must behave as it does now.

Take the first sequence with its 93L rotation. Under the present lines the start request goes out at once, with the rotation at or near its starting angle. With a wait of 300, the request is made about 300 ms after the Intent is ready; if 93L is indeed milliseconds, the rotation is finished with roughly 200 ms to spare. With the three-argument constructor the wait is 0 and the request goes out at once, as before.

Now take two clicks, 100 ms apart. Today each click calls startActivity, so two starts are requested, at about 0 and 100 ms. With a wait of 300, the second click removes the launch that was due at about 300 ms and posts its own, so there is a single start at about 400 ms. The animations themselves still run per click; only the launch is collapsed.

There is a side effect on ordering that should be written down. With a wait, whatever a sequence does after its launch line happens before the next screen is requested, whereas today the request comes first. In the second sequence that includes opening a database helper, judging by the comment right after the launch. I think this is acceptable because it applies only to those who ask for a wait, but the class comment should say so. Slow work there would also eat into the wait, since the UI thread is busy during it.

A negative wait has no sensible meaning. postDelayed would probably just treat it as no delay, which would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that includes the value. Existing callers cannot reach it, because they always get 0L. The public fields action, activity and view keep their names and types, which matters because DelayedActionRunnable2 reads activity from the listener to show its toasts. The new fields can stay private.

A test should pin down four things. With three arguments, the activity is started before onClick returns, for each action. With a positive wait, nothing is started until the main looper has advanced that far, and then exactly one start carries the expected class name. Two clicks within the wait yield one start, measured from the second click. Finishing the activity during the wait yields none. A short check that a wait of -1 is rejected and 0 is accepted completes the set.

@@ -6,6 +6,9 @@
  * queries rows through SchemaDbHelper, and starts another activity. Sequence 1 and the default
  * also hand a DelayRunnable2 to a short-lived executor, while sequences 0 and 1 post a
  * DelayedActionRunnable2 carrying this listener to the UI thread.
+ *
+ * The start of the next activity can be held back by a delay given at construction, so that the
+ * animation is seen first. The rest of the sequence does not wait and then runs before the launch.
  */
 package app.actions4;
 
@@ -31,11 +34,62 @@
    * clicked view v, which onClick ignores.
    */
   public final View view;
-
+  /**
+   * How long, in milliseconds, the next activity is held back once its Intent is ready. Zero
+   * starts it straight away, inside the click callback.
+   */
+  private final long launchDelayMillis;
+  /**
+   * The launch still waiting in the view's message queue, or null when there is none. Only touched
+   * on the UI thread.
+   */
+  private Runnable pendingLaunch;
+
+  /** Creates a listener that starts the next activity as soon as its Intent is ready. */
   public AnimatedClickListener2(final ButtonDemoActivity activity, final View view, final int action) {
+    this(activity, view, action, 0L);
+  }
+
+  /**
+   * Creates a listener that gives the animation time to play before the next activity covers it.
+   *
+   * @param launchDelayMillis the wait before the next activity starts; zero means no wait
+   * @throws IllegalArgumentException if launchDelayMillis is negative
+   */
+  public AnimatedClickListener2(final ButtonDemoActivity activity, final View view, final int action, final long launchDelayMillis) {
+    if (launchDelayMillis < 0L) {
+      throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+    }
     this.action = action;
     this.activity = activity;
     this.view = view;
+    this.launchDelayMillis = launchDelayMillis;
+  }
+
+  /**
+   * Starts the activity named by the intent, now or after the configured delay. A further click
+   * during the delay replaces the waiting launch and restarts the wait, so only one screen opens.
+   */
+  private void launch(final Intent intent) {
+    if (this.launchDelayMillis == 0L) {
+      activity.startActivity(intent);
+      return;
+    }
+    if (this.pendingLaunch != null) {
+      this.view.removeCallbacks(this.pendingLaunch);
+    }
+    this.pendingLaunch = new Runnable() {
+      @Override
+      public void run() {
+        pendingLaunch = null;
+        // The user may have left the screen during the wait; opening another one then would be
+        // unexpected.
+        if (!activity.isFinishing()) {
+          activity.startActivity(intent);
+        }
+      }
+    };
+    this.view.postDelayed(this.pendingLaunch, this.launchDelayMillis);
   }
 
   @Override
@@ -47,7 +101,7 @@
         // is set before launch.
         final Intent rotateIntent = ViewUtils.animateRotation(this.view, 93L, 38.0f);
         rotateIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.CekqlbzbgrgfnkpykxzwunidmActivity");
-        activity.startActivity(rotateIntent);
+        launch(rotateIntent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // Runs immediately, because click callbacks already arrive on the UI thread.
@@ -68,7 +122,7 @@
 
         final Intent fadeIntent = ViewUtils.startAnimation(this.view.animate().alpha(0.8546431f), 226L);
         fadeIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.OyusenjczqvdxjinkkimifowfcActivity");
-        activity.startActivity(fadeIntent);
+        launch(fadeIntent);
         new File(activity.getFilesDir(), "byafmqqmqfdlzbihjlwfbhk.txt");
 
         // Index 4 makes SchemaDbHelper.onCreate create zkcxbhyvwqzlugnmgadsxj, the same table the
@@ -102,7 +156,7 @@
         new File(activity.getFilesDir(), "esaqtstvkhlkwuaduaxcrun.txt");
         final Intent listIntent = new Intent();
         listIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.FnsqrppbtpgmmzgpeqhcActivity");
-        activity.startActivity(listIntent);
+        launch(listIntent);
         break;
       default:
 
@@ -120,7 +174,7 @@
         }
         final Intent nextIntent = new Intent();
         nextIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.MqwvlypwskqbhekeuokfxjjActivity");
-        activity.startActivity(nextIntent);
+        launch(nextIntent);
 
         // A separate database file and helper from the one above, each opened and closed in its
         // own try/finally.
